The stored admin flag can only be read on request. A screen that has already asked for it, such as the settings screen, is not told when a later login stores a different value, so it can go on showing the wrong options. Let callers ask to be told when the stored flag changes, and stop being told. Existing ways of storing and reading it must work as before.

Today `storeIsAdmin` logs the value, puts a boolean under `ADMIN_KEY` in the `SECRET_SP` preferences and calls `apply()`. Nothing else happens, so whoever read the flag earlier keeps the old answer. The settings fragment calls `getAdminKey` and branches on the result, and the login fragment calls `storeIsAdmin`. If the settings fragment is still alive when a login stores a new value, it probably stays on the old branch until something makes it read again.

The platform already reports changed keys through `SharedPreferences.OnSharedPreferenceChangeListener`, so I build on that instead of keeping a listener list and calling it from `storeIsAdmin`. A hand-kept list would miss any write that reaches the key by another route, and I expect the sign-out cleanup is one of those. A caller could also register on the preferences itself, but then each screen would repeat the key check and the default. I would rather hand it a plain boolean through a small `AdminListener` interface and keep the key and the `false` default here.

The platform holds these listeners only weakly. If I hid the wrapper object, it could be collected and the notifications would silently stop. So `addAdminListener` returns the registered object, and its comment says the caller has to keep it until handing it to `removeAdminListener`. A fragment would hold it in a field and release it when its view goes away. The callback arrives on the main thread, so the caller can update views directly.

Take a flag that is absent, with a screen that has read `false`. When `storeIsAdmin(context, true)` runs now, the preferences hold `true` and the screen hears nothing. With the listener registered, the same call leads to `onAdminChanged(true)`. Storing `true` a second time produces no call, because the platform skips a value equal to the one already held. A write to `SECRET_KEY` does reach the wrapper, but `ADMIN_KEY.equals(key)` is false and it is ignored; that order of comparison also copes with a null key. Removing a stored flag is reported as `false`. If the stored value was already `false`, the caller hears `false` again, as it does when `false` is first stored over an absent flag. Setting visibility twice is harmless, so I document the repeat and keep no extra state to suppress it.

The storing code itself stays as it is, and the screens still have to opt in, which is separate work. A test should register a listener, store `true`, let the main looper run and expect exactly one call with `true`. It should then store `true` again and expect none, write a different key and expect none, and remove the flag and expect `false`. Last, it should unregister, store `true` and expect silence. The test must keep the returned object in a field, otherwise the weak reference could make it flaky.

@@ -24,6 +24,13 @@
 	public static final String SECRET_KEY = "secret_key";
 	public static final String ADMIN_KEY = "admin_key";
 	public static final String NEWSECRET_KEY = "newsecret_key";
+
+	/**
+	 * Told on the main thread about changes to the stored admin flag, see addAdminListener.
+	 */
+	public interface AdminListener {
+		void onAdminChanged(boolean isAdmin);
+	}
 
 	public PResponse authKeyDto;
 	public AccessTokenDto accessTokenDto;
@@ -85,6 +92,31 @@
 		context.getSharedPreferences(SECRET_SP, Context.MODE_PRIVATE).edit().putBoolean(ADMIN_KEY, isAdmin).apply();
 	}
 
+	/**
+	 * Calls the listener when the stored admin flag changes. A removed flag is reported as false,
+	 * so false can be reported twice in a row. The preferences hold the returned object only
+	 * weakly: the caller must keep it and pass it to removeAdminListener when done.
+	 */
+	public static SharedPreferences.OnSharedPreferenceChangeListener addAdminListener(Context context, final AdminListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener registration = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+				if (ADMIN_KEY.equals(key)) {
+					listener.onAdminChanged(sp.getBoolean(ADMIN_KEY, false));
+				}
+			}
+		};
+		context.getSharedPreferences(SECRET_SP, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(registration);
+		return registration;
+	}
+
+	/**
+	 * Takes the object returned by addAdminListener.
+	 */
+	public static void removeAdminListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener registration) {
+		context.getSharedPreferences(SECRET_SP, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(registration);
+	}
+
 	public static void storeNewSecret(Context context, String newSecret) {
 		// Only the encrypted value is stored, so it must be read back through getNewSecret to get
 		// the plain string.
